The loop that collects an issue's downloadable extra file names for an inclusive page range is written out twice, once for recording a finished download and once for deletion. I want a single shared version so the two paths cannot drift apart.

After a successful download, downloadExtraForPage fetches the issue's downloadable extras files and walks from runnable.startPage to runnable.endPage. It copies each position that has an entry into downloadedFiles, which is then passed to addDownloadedExtrasFiles. deleteExtras does the same walk from mStartPage to mEndPage into selectedExtras, which goes to deleteDownloadedExtrasFiles. Both copies keep an Integer value local, assign the loop counter to it, and test and copy through it. They are the same code. If one copy's bounds or filtering changed, recording and deleting would cover different files for the same range, and extras could be left behind on disk or wrongly counted as downloaded.

I am pulling the walk into one private method that takes an issue id and the range and returns the filtered map. Both callers already have the id at hand: runnable.mIssue.getId() in the download path, and mIssue.getId() in deleteExtras, where I move the issueId local above the call so the id is read once. I am not merging deleteExtras into the download method or reshaping the surrounding flow. Only the copied part is shared, and each caller keeps its own bookkeeping call and broadcast.

Behaviour does not change. The loop remains inclusive at both ends, and pages without an entry are still skipped. Take a range of 3 to 5 where the downloadable files map holds 3 to [a], 5 to [b] and 7 to [c]. Both paths give {3: [a], 5: [b]} today and will give the same afterwards. A reversed range such as 6 to 4 gives an empty map now and will still give one. The int counter is autoboxed for containsKey, get and put just as the Integer local did, so lookups behave the same. HashMap is still needed for the callback signature and the new method, so the imports stay. The comment saying that recorded names come from the downloadable-file list and that pages with no entry are skipped stays accurate.

A test should pin down that, for the same issue and range, the map recorded after a download and the map handed to deletion are equal. It should also cover the inclusive endpoints and the empty result for a reversed range.

@@ -280,16 +280,7 @@
 
                 // The recorded file names come from the issue's downloadable-file list for each
                 // page in the range, not from the zip contents; pages with no entry are skipped.
-                Map<Integer, List<String>> downloadedFiles = new HashMap<>();
-                Map<Integer, List<String>> downloadableExtraFiles = VPApplication.getInstance().getIssueManager().getIssue().getDownloadableExtrasFiles(runnable.mIssue.getId());
-
-                Integer value;
-                for (int position = runnable.startPage; position <= runnable.endPage; position++) {
-                    value = position;
-                    if (downloadableExtraFiles.containsKey(value)) {
-                        downloadedFiles.put(value, downloadableExtraFiles.get(value));
-                    }
-                }
+                Map<Integer, List<String>> downloadedFiles = getExtrasFilesForRange(runnable.mIssue.getId(), runnable.startPage, runnable.endPage);
 
                 // issueId is the same id run passes from mIssue, so the record lands on the
                 // downloaded issue.
@@ -319,20 +310,29 @@
      */
     private void deleteExtras(String appId, ICatalogItem mIssue, int mStartPage, int mEndPage) {
 
-        Map<Integer, List<String>> selectedExtras = new HashMap<>();
-        Map<Integer, List<String>> downloadableExtraFiles = VPApplication.getInstance().getIssueManager().getIssue().getDownloadableExtrasFiles(mIssue.getId());
-
-        Integer value;
-        for (int position = mStartPage; position <= mEndPage; position++) {
-            value = position;
-            if (downloadableExtraFiles.containsKey(value)) {
-                selectedExtras.put(value, downloadableExtraFiles.get(value));
-            }
-        }
         long issueId = mIssue.getId();
+        Map<Integer, List<String>> selectedExtras = getExtrasFilesForRange(issueId, mStartPage, mEndPage);
         VPApplication.getInstance().getIssueManager().getIssue().deleteDownloadedExtrasFiles(issueId, selectedExtras);
 
         ExtraPagesDownloadStatusReceiver.sendBroadcast(IssueExtrasDownloadService.this, appId, issueId, mStartPage, mEndPage, ExtraPagesDownloadStatusReceiver.STATE.DELETED);
+
+    }
+
+    /**
+     * Returns the downloadable extra file names of every page in the inclusive range that has an
+     * entry; pages with none are left out.
+     */
+    private Map<Integer, List<String>> getExtrasFilesForRange(long issueId, int startPage, int endPage) {
+
+        Map<Integer, List<String>> rangeExtras = new HashMap<>();
+        Map<Integer, List<String>> downloadableExtraFiles = VPApplication.getInstance().getIssueManager().getIssue().getDownloadableExtrasFiles(issueId);
+
+        for (int position = startPage; position <= endPage; position++) {
+            if (downloadableExtraFiles.containsKey(position)) {
+                rangeExtras.put(position, downloadableExtraFiles.get(position));
+            }
+        }
+        return rangeExtras;
 
     }
 
